When a relation test goes wrong, the helpers in the adjustment scenario fail with bare library errors that say nothing about the scenario. A typo in the steps text produces a parse error that does not show the steps. Asking for a content row that is not there gives only an index and a size. A missing task row, a missing model, or an outcome without writes shows up as a plain null pointer. Each of these failures should say what was asked for and what was actually there, so the test author can see the cause without a debugger. The exception types should stay as they are.

This helper does four jobs. It builds a scenario around the fixed task data, runs it, reads content rows from the result or from the stored data, and filters the runner's writes by entity. Each of these reaches into nested JSON with chained getters. Those getters report a failure in the terms of the JSON library, not in the terms of the scenario, and every relation test that uses the helper gets those same vague failures.

The worst case is in run. The steps arrive as a string and are pasted between brackets after the open instruction before JSON.parseObject sees them. If a step has a stray quote or a missing brace, fastjson throws a JSONException about a position in a string the caller never wrote. Nothing in that error points back to the steps. I want to catch that JSONException and throw a new one that names the form and repeats the steps, with the original as the cause. Keeping JSONException means anything that already expects that type still gets it.

content has the next gap. It chains Scenarios.view, getJSONObject("model"), getJSONArray("contententryentity") and getJSONObject(index), and its comment says it throws when the index is past the last row. That is true, but the exception comes from the list inside the JSONArray and carries only numbers. I plan to break the chain at the model. I keep the call to Scenarios.view exactly as it is written now, chained with getJSONObject("model"), so I don't depend on what view returns. Then I check the model, then the content array, then the index.

A missing model or a missing content array is already a NullPointerException today, so it stays one, but with a message. For the model, the message lists the outcome's keys. For the array, it lists the model's keys. An index below zero or at or past the size is an IndexOutOfBoundsException today, and it stays one. Its message gives the index, the row count, the form key MAIN and the ids of the rows that do exist. I get those ids from the file's own values helper, called with "id".

Take an outcome whose model has the two content rows 11 and 12. Today content(outcome, 2) fails with the list's own out-of-range text. With the new code it fails with "content row 2 of 2 in soeem_adjustrealevalrel; ids: 11,12". That tells the author at once that the index is off by one, or that a step removed a content row. content(outcome, 0) returns the row with id 11 exactly as before.

task has the same shape of problem for stored data. A change passed to run may remove or rename bes_evaltask, and then getJSONArray returns null and the next call dereferences it. An empty task list, or a task without contententryentity rows, fails in the list instead. I want the null cases to stay NullPointerException and the empty cases to stay IndexOutOfBoundsException. For a missing task entity, the message lists the entity names in the data. For a missing content array, it says the task has no contententryentity and gives the task's id. So a call after a change that clears bes_evaltask fails with "no bes_evaltask row in the data". For the unchanged DATA, task still returns content 11.

values fetches each row with getJSONObject(i) and calls getString on it. A null entry in the array makes that a NullPointerException with no hint of which row was null. I add a check that keeps the NullPointerException and names the row index, the row count and the field. Rows that are present still join exactly as before. The string comes out the same: "a,null,c" for a missing field in the middle, the bare value for one row, and "" for no rows. The content failure message depends on this. It calls values on real content rows, which are never null, so that call cannot itself trip the new check.

writes is the last place. It iterates outcome.getJSONArray("writes") in a for-each. If the runner produced an outcome without that key, the loop throws a NullPointerException before it starts. That is confusing, because the comment promises an empty array when an entity has no writes. I make the missing key a NullPointerException whose message lists the outcome's keys. That separates "the runner wrote nothing to this entity", which is still an empty array, from "this outcome has no writes list at all", which is now an explained failure.

I also switch the loop to an index so I can report which write is malformed. A write that is present but not a JSONObject already fails the cast today with a ClassCastException. It now throws a ClassCastException whose message gives the write's position, the count and the value. I leave a null write alone, so it still ends in the same NullPointerException as before. This keeps the exception type unchanged for every input. The order of the collected rows does not change, because I walk the same array front to back.

One alternative would be to validate the whole outcome once in run and report every problem together. I don't choose it. run does not know which parts a given test will read, and a test that reads only writes should not fail because the model lacks some field it never asks for. Putting each check at the spot where the value is actually used means the helpers fail only when a test really depends on what is missing.

Another alternative would be to log the outcome to standard output before reading it. I don't want that either: it is noisy for the many passing runs and still does not say which lookup failed. An exception message is already printed by the test framework at the point of failure, so that is where the explanation belongs.

The fastjson JSONException type needs an import beside the existing JSON, JSONArray and JSONObject imports. Its constructor that takes a message and a cause is what I use. Nothing else outside the file is involved. The public signatures of run, content, task, values and writes are unchanged, and so are MAIN, OBJECTS and DATA.

The file's header comment describes what each helper reads. I extend it with one sentence saying the helpers fail with a message naming what was asked for and what was found. I also fix the comment in content, so it no longer just says it throws past the last row but says what the failure names.

A test could pin this down without touching the relation logic. Calling content with index 2 on a plain run should throw an IndexOutOfBoundsException whose message contains "ids: 11,12". Calling run with steps that have an unclosed brace should throw a JSONException whose message contains those steps. Calling task after a change that removes bes_evaltask should throw a NullPointerException that names bes_evaltask. The existing tests should still pass with identical results, because every successful path returns the same objects as before.

@@ -3,7 +3,9 @@
  * outcome. run parses DATA again on each call, lets the caller change it, then wraps it with the
  * open instruction and the given steps. The main form opens in edit mode over the tracking list.
  * content and task read a content row from the final model or from stored data. values joins one
- * field across rows, and writes filters the runner's writes by entity.
+ * field across rows, and writes filters the runner's writes by entity. When a row, a write list or
+ * the steps are not there as expected, the helpers fail with a message that names what was asked
+ * for and what was found, keeping the exception type the plain lookup would have thrown.
  */
 package kd.sihc.soeem.formplugin.web.track.button;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.runner.Runner;
@@ -101,9 +104,16 @@
         change.accept(data);
         // The task id serves as the key, as taskid for the form, and as taskid for the parent
         // tracking list.
-        JSONObject scenario = JSON.parseObject("{'open': {'form': '" + MAIN + "', 'pkId': 3000000001, 'status': 'EDIT',"
-                + " 'params': {'taskid': 3000000001}, 'parent': {'form': 'soeem_evaltracklist', 'params': {'taskid': 3000000001}}},"
-                + " 'steps': [" + steps + "]}");
+        JSONObject scenario;
+        try {
+            scenario = JSON.parseObject("{'open': {'form': '" + MAIN + "', 'pkId': 3000000001, 'status': 'EDIT',"
+                    + " 'params': {'taskid': 3000000001}, 'parent': {'form': 'soeem_evaltracklist', 'params': {'taskid': 3000000001}}},"
+                    + " 'steps': [" + steps + "]}");
+        } catch (JSONException e) {
+            // The steps are pasted as text, so a stray bracket or quote in them breaks the whole
+            // scenario; the message repeats them so the broken step can be found.
+            throw new JSONException("steps for " + MAIN + " do not parse: [" + steps + "]", e);
+        }
         // Data is added as an object, so the caller's changes go in without being pasted as text.
         scenario.put("data", data);
         return Runner.run(scenario);
@@ -115,13 +125,41 @@
 
     /** The content row of the adjustment's model. */
     static JSONObject content(JSONObject outcome, int index) {
-        // Throws if the index is past the last content row.
-        return Scenarios.view(outcome, MAIN).getJSONObject("model").getJSONArray("contententryentity").getJSONObject(index);
+        // Throws if the index is past the last content row, naming the index, the row count and
+        // the ids of the rows there are.
+        JSONObject model = Scenarios.view(outcome, MAIN).getJSONObject("model");
+        if (model == null) {
+            throw new NullPointerException("no model for " + MAIN + " in the outcome; keys: " + outcome.keySet());
+        }
+        JSONArray rows = model.getJSONArray("contententryentity");
+        if (rows == null) {
+            throw new NullPointerException("model of " + MAIN + " has no contententryentity; keys: " + model.keySet());
+        }
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("content row " + index + " of " + rows.size() + " in " + MAIN
+                    + "; ids: " + values(rows, "id"));
+        }
+        return rows.getJSONObject(index);
     }
 
     /** The first content row of the stored task. */
     static JSONObject task(JSONObject data) {
-        return data.getJSONArray("bes_evaltask").getJSONObject(0).getJSONArray("contententryentity").getJSONObject(0);
+        // A change given to run may have removed the task or its content; the failure says which.
+        JSONArray tasks = data.getJSONArray("bes_evaltask");
+        if (tasks == null) {
+            throw new NullPointerException("no bes_evaltask in the data; entities: " + data.keySet());
+        }
+        if (tasks.isEmpty()) {
+            throw new IndexOutOfBoundsException("no bes_evaltask row in the data");
+        }
+        JSONArray rows = tasks.getJSONObject(0).getJSONArray("contententryentity");
+        if (rows == null) {
+            throw new NullPointerException("task " + tasks.getJSONObject(0).getString("id") + " has no contententryentity");
+        }
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("task " + tasks.getJSONObject(0).getString("id") + " has no content row");
+        }
+        return rows.getJSONObject(0);
     }
 
     /** The values of the field in the rows, joined with ",". */
@@ -132,7 +170,11 @@
         for (int i = 0; i < rows.size(); i++) {
             // The separator goes before every value but the first, so one row gives just its value
             // and no rows give "".
-            text.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString(field));
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                throw new NullPointerException("row " + i + " of " + rows.size() + " is null; field " + field);
+            }
+            text.append(i == 0 ? "" : ",").append(row.getString(field));
         }
         return text.toString();
     }
@@ -142,7 +184,16 @@
         // Keeps the runner's write order. An entity with no writes gives an empty array, so size
         // checks also cover zero.
         JSONArray rows = new JSONArray();
-        for (Object write : outcome.getJSONArray("writes")) {
+        JSONArray all = outcome.getJSONArray("writes");
+        if (all == null) {
+            // No writes list at all is not the same as no writes to the entity, so it fails here.
+            throw new NullPointerException("outcome has no writes; keys: " + outcome.keySet());
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Object write = all.get(i);
+            if (write != null && !(write instanceof JSONObject)) {
+                throw new ClassCastException("write " + i + " of " + all.size() + " is not an object: " + write);
+            }
             // The entity argument is compared against each write, so a write that has no entity
             // never matches.
             if (entity.equals(((JSONObject) write).getString("entity"))) {
